In the launcher, the step that creates the game launcher also builds the fixed libGDX configuration inline. Its launch-type branch repeats the identical initialise call for the activity and module cases. That makes the step harder to read and invites the two cases to drift apart. Separate the configuration from the launch-type decision and give each distinct behaviour one path. Nothing observable should change.

Today createGameLauncher does three unrelated things in one body. It stores a new GameLauncher in AccountManager.gameLauncher and records its activity. It builds an AndroidApplicationConfiguration field by field: 64 simultaneous sounds, 2 samples, accelerometer and compass off. Then it picks how to initialise the delegate through a three-way if/else-if chain. The ACTIVITY and MODULE branches of that chain are character-for-character the same call to androidApplication.initialize with the game launcher and the config. So the chain really expresses only two behaviours: VIEW builds a View, and the two activity-style launches initialise in place. Written as three branches, it suggests a difference that does not exist.

I want to pull the configuration into a small private method that returns a ready AndroidApplicationConfiguration. The comment that explains the chosen values moves with it as the method's doc. The branch then collapses to two cases. VIEW assigns view from initializeForView, and ACTIVITY or MODULE calls initialize. I keep an explicit condition on the second case rather than a bare else. A bare else would be shorter, but it would start initialising the delegate for unknown launch types. Today any value other than 0, 1 or 2 initialises nothing, and the constants' doc says so. I also considered making the configuration method protected so subclasses could tune it. That would add a new extension point the task does not ask for, so it stays private. The existing subclass overrides only configureGame, onSetupComplete and the abstract steps, so it is unaffected either way.

The order of the checks changes from ACTIVITY-first to VIEW-first. The three constants are distinct ints, so at most one condition can match and the order has no effect. The config is still built after the game launcher is created and before the delegate is initialised. Its values are the same, so what reaches initialize or initializeForView is equivalent. The logging lines before and after the branch stay where they are, and so does the state the following steps rely on. Those are AccountManager.gameLauncher, Gdx.app and the view field.

Two cases show the behaviour is preserved. With launchType 2 (MODULE), the present code skips the ACTIVITY test, skips VIEW, matches MODULE and calls initialize, leaving view null. The new code fails the VIEW test, matches ACTIVITY or MODULE, calls the same initialize and also leaves view null. With launchType 5, the present chain matches nothing and the delegate stays uninitialised. The new chain fails both conditions, with the same result. A VIEW launch (1) still stores the returned View, which getView hands back.

A test should construct a launcher for each launch type against a stub delegate. It should check that initialize is called exactly once for 0 and 2 and initializeForView once for 1, with view non-null only for 1. For an out-of-range type, neither should be called. It should also confirm the configuration passed carries maxSimultaneousSounds 64, numSamples 2, and both sensors disabled.

@@ -292,34 +292,39 @@
             Log.i("APP_LAUNCH", "init gdx view, system time:" + getSystemTimePassed());
         }
 
+        AndroidApplicationConfiguration config = createApplicationConfiguration();
+
+        if (launchType == VIEW) {
+            view = androidApplication.initializeForView(AccountManager.gameLauncher, config);
+        } else if (launchType == ACTIVITY || launchType == MODULE) {
+            androidApplication.initialize(AccountManager.gameLauncher, config);
+        }
+
+        if (DebugConfig.logLaunch) {
+            Gdx.app.log("APP_LAUNCH", "config gdx context, system time:" + getSystemTimePassed());
+        }
+
+    }
+
+    protected int getLaunchType() {
+        return launchType;
+    }
+
+    protected View getView() {
+        return view;
+    }
+
+    /**
+     * Up to 64 simultaneous sounds, 2 multisample samples, and the accelerometer and compass
+     * turned off.
+     */
+    private AndroidApplicationConfiguration createApplicationConfiguration() {
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        // Up to 64 simultaneous sounds, 2 multisample samples, and the accelerometer and compass
-        // turned off.
         config.maxSimultaneousSounds = 64;
         config.numSamples = 2;
         config.useAccelerometer = false;
         config.useCompass = false;
-
-        if (launchType == ACTIVITY) {
-            androidApplication.initialize(AccountManager.gameLauncher, config);
-        } else if (launchType == VIEW) {
-            view = androidApplication.initializeForView(AccountManager.gameLauncher, config);
-        } else if (launchType == MODULE) {
-            androidApplication.initialize(AccountManager.gameLauncher, config);
-        }
-
-        if (DebugConfig.logLaunch) {
-            Gdx.app.log("APP_LAUNCH", "config gdx context, system time:" + getSystemTimePassed());
-        }
-
-    }
-
-    protected int getLaunchType() {
-        return launchType;
-    }
-
-    protected View getView() {
-        return view;
+        return config;
     }
 
     protected void setupLocale() {
